A prospect's contact details arrive spread over several keys: one email address plus a list of them, and a phone, a mobile and a list of phones. The profile model only hands these over separately. Any code that wants every way to reach a prospect must null-check and join them itself, and deal with blanks and repeats. Let the model supply the complete set of email addresses and the complete set of phone numbers, without blanks or duplicates and with the singular values first. Parsing, the existing fields and the parcel contents must stay as they are.

The model is a plain mirror of the JSON. The class comment says outright that the singular and plural contact fields, Email and Emails, then Phone, Phones and Mobile, are separate keys that are never merged here. The file header adds that every property is nullable and that readers must null-check each one. So a reader who wants all email addresses has two nullable values to combine, and a reader who wants all phone numbers has three. Nothing in the class helps with that.

Joining them is easy to get subtly wrong. The singular value probably repeats an entry of the plural list often, and it need not be spelled the same way. A screen that simply concatenates the values would show the same address or number twice. Each consumer would also have to choose an order and decide what to do with blank strings. Those decisions depend only on these fields, so this class is the natural place to make them once.

I add two read-only properties in the class body, allEmails and allPhones, both typed List<String> and never null. An empty list means that there is nothing to show. For emails the order is email and then emails. For phones it is phone, then mobile, then phones. The singular values lead because they look like the main ones, and because a caller that needs just one entry can then take the first.

They have to be getters and not stored values. Gson fills fields, and Parcelize works from the constructor properties, so a computed property without a backing field is invisible to both. That keeps the JSON keys and the parcel layout as they are. It matters because an enclosing model holds this class as a nullable data property and restores it from a parcel through the generated creator. A new constructor parameter would change that layout, and also the generated copy and equals. Merging the values into emails or phones would be worse, because readers could no longer tell what the response really contained.

Take an email of "Ann@example.com" and an emails list of "ann@example.com ", "" and "work@example.com". Today a reader gets exactly those raw values, and joining them gives four entries, one of them blank and one a repeat with a trailing space. With the new property, allEmails is "Ann@example.com" and "work@example.com". Each value is trimmed, blanks are skipped, and the comparison ignores letter case. The first spelling wins, so the text of the singular field is the one displayed.

Phone numbers need a different comparison, because the same number can be punctuated in many ways. I compare only the digits. With phone "+1 (555) 010-0100", mobile "+15550100100" and phones holding "555-010-0199", the three fields stay as they are, while allPhones gives "+1 (555) 010-0100" and "555-010-0199". The kept entry retains its original formatting apart from outer whitespace, since I only want to recognise repeats and not to reformat what the service sent. An entry without any digit, such as "n/a", cannot be dialled, so it is left out.

I deliberately go no further with phone matching. A number written with its country code and the same number written without it have different digits, so both remain in the list. Treating them as equal would require knowing the prospect's country, and a wrong guess would hide a valid number. An extra entry is the milder mistake. The property's comment states this limit so that nobody assumes a smarter match.

Null elements deserve some care. Gson does not enforce Kotlin nullability, so a JSON null inside a list can end up in a list whose declared element type is non-null. The shared helper therefore accepts List<String?> and tests each value before trimming it. Both properties use this helper and pass in their own comparison, which keeps trimming, skipping and ordering identical. The scan over already kept entries is quadratic, but a contact list is probably only a handful of items, and the result is rebuilt on each read without any cached state.

Two comments would become false or misleading. The class comment can no longer say that the contact fields are never merged here, so it now says that each field keeps the response's value and only the two new properties combine them. The header's null-check advice applies to the constructor properties, and it should point out that the merged lists are the exception. A short comment on email and on phone records that each leads its list.

Tests should pin down the two examples above, including order and the retained spelling. They should also cover a profile with every field null, which must give two empty lists, a list parsed from JSON with a null element, and a phone entry without digits. One more check should confirm that Gson output for a populated profile contains no key for the merged lists, and that a parcel round trip returns an equal object.

@@ -2,9 +2,10 @@
  * Holds one prospect profile as parsed from JSON, with each property bound to its JSON key through
  * Gson's SerializedName on the backing field, so Kotlin names can differ from the keys. The same
  * object can then be passed between Android components as a Parcelable, because Parcelize
- * generates the parcel writing and reading from the constructor properties. Every property is
+ * generates the parcel writing and reading from the constructor properties. Each of those is
  * nullable and defaults to null, so a key missing from the response stays null rather than failing
- * the parse, and readers must null-check each one.
+ * the parse, and readers must null-check each one. The merged contact lists in the class body are
+ * the exception: they are computed on read, never null, and neither parsed nor parceled.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.prospect.newProspect
 
@@ -17,14 +18,16 @@
 /**
  * Parcelize only covers types it supports, so CurrentCompany, Education, Household, Financial,
  * Neighbourhood and the item classes must stay parcelable for this to compile. Singular and plural
- * contact fields (Email and Emails, Phone, Phones and Mobile) are separate keys that are never
- * merged here. Only the Automotive, SocialNetworkProfiles and Experience lists declare nullable
+ * contact fields (Email and Emails, Phone, Phones and Mobile) are separate keys, each kept as the
+ * response gave it; only [allEmails] and [allPhones] combine them.
+ * Only the Automotive, SocialNetworkProfiles and Experience lists declare nullable
  * elements. OnlinePurchaser and Religious are Boolean? so that a missing key (null) stays distinct
  * from false.
  */
 @Parcelize
 data class Data(
 
+	/** Leads [allEmails] when it is not blank. */
 	@field:SerializedName("Email")
 	val email: String? = null,
 
@@ -70,6 +73,7 @@
 	@field:SerializedName("Education")
 	val education: Education? = null,
 
+	/** Leads [allPhones] when it contains a digit. */
 	@field:SerializedName("Phone")
 	val phone: String? = null,
 
@@ -141,4 +145,46 @@
 
 	@field:SerializedName("Location")
 	val location: String? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * Every email address of the prospect: Email first, then Emails in response order. Addresses
+	 * that differ only in letter case count as one, and the first spelling is kept.
+	 */
+	val allEmails: List<String>
+		get() = mergeDistinct(listOf(email) + emails.orEmpty()) { known, candidate ->
+			known.equals(candidate, ignoreCase = true)
+		}
+
+	/**
+	 * Every phone number of the prospect: Phone, then Mobile, then Phones in response order.
+	 * Numbers with the same digits count as one, and the first formatting is kept. A number with
+	 * its country code and the same number without it stay separate entries. Entries without any
+	 * digit are left out.
+	 */
+	val allPhones: List<String>
+		get() = mergeDistinct(listOf(phone, mobile) + phones.orEmpty()) { known, candidate ->
+			digitsOf(known) == digitsOf(candidate)
+		}.filter { number -> number.any { it.isDigit() } }
+
+	private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+	/**
+	 * Trims the values, skips blank ones and keeps the first of those that [isSame] matches. The
+	 * elements are nullable because Gson can put a JSON null into a list of non-null strings.
+	 */
+	private fun mergeDistinct(
+		values: List<String?>,
+		isSame: (known: String, candidate: String) -> Boolean
+	): List<String> {
+		val merged = mutableListOf<String>()
+		for (value in values) {
+			val candidate = value?.trim()
+			if (candidate.isNullOrEmpty()) continue
+			if (merged.none { known -> isSame(known, candidate) }) {
+				merged.add(candidate)
+			}
+		}
+		return merged
+	}
+}
